When two entries in the add-item list share the same icon address, only the first of their rows ever shows the icon; the others can stay on the placeholder. A row whose icon arrives before the list has taken the row in can miss it as well. Every row waiting for a downloaded icon should show it, while a row since reused for another item must not receive the old one. Loading an icon should also stop depending on whichever row the adapter happened to handle last, because that makes the icon code fragile to work on.

The symptom starts in the download callback. When a bitmap arrives, `onDownloadSucc` asks `mListView.findViewWithTag(tag)` for a view and sets the bitmap on that single result. `findViewWithTag` walks the hierarchy and stops at the first match, so the callback can serve at most one row, however many rows are waiting for the same picture.

The adapter never sets a tag on the icon itself in this method, so I infer that `ImageDownloader` tags the `ImageView` it is handed, most likely with the icon address. The existing lookup only makes sense if something like that happens. Two rows with the same address then carry equal tags, and the search cannot tell them apart.

Take two items whose `getIcoUrl()` both give `a.png`, shown at positions 0 and 2. Each row gets `null_yy` first and then makes its own request. With the present lines, the reply for position 0 finds the icon in row 0 and fills it. The reply for position 2 also finds row 0, fills it again, and row 2 keeps the placeholder. With the new lines the search collects both icons, so the first reply already fills rows 0 and 2, and a second reply merely repeats the same bitmap.

There is a second hole in the same lookup. `getView` returns a row before the list attaches it, so a freshly inflated row is not under `mListView` while `setIcon` runs. If the downloader answers immediately, for instance from something it already holds, `findViewWithTag` has no chance of finding that row and the bitmap is dropped. Whether the downloader ever answers synchronously still has to be checked, but the callback should not rely on it answering late.

The obvious smaller fix is to set the bitmap straight on the `ImageView` that made the request, provided it still carries the tag. That solves the example above as long as every request gets its own reply. I do not want to lean on that, because a downloader may well merge requests for the same address and answer only one of them. Searching the list for all matching icons works in either case, so I keep the search and add the requesting icon as an extra candidate.

The criterion for a match stays what it is today: the returned tag has to equal the view's tag. I could have each holder remember its address and compare against that, but this would assume the returned tag is exactly the address, which I only infer. Comparing with `getTag()` asks the same question as `findViewWithTag`, so icons found today are still found.

For the search I write a small recursive helper, `findIcons`, that descends through any `ViewGroup` and collects each `ImageView` with an equal tag. Looking only at the direct children of the list and reading their `ViewHolder` would be shorter, but it would miss rows that a list wraps in another container, which the current deep search reaches. The depth of the existing lookup is worth keeping.

Recycling is the case where filling more views could do harm. Suppose a row asks for `a.png` and is then reused for an item with `b.png` before the reply comes. If the downloader retags the icon on the second request, the late reply for `a.png` no longer equals that tag, so neither the search nor the check on the requesting icon selects it. That is why the requesting icon is checked as well, and not filled blindly just because the callback belongs to it. A row sitting unused with its old tag may still get its old bitmap, which does no harm, since the next binding puts the placeholder back first.

A null tag needs one explicit line. `findViewWithTag` gives no view for a null tag, so nothing is set today. My helper calls `tag.equals`, so `showIcon` returns early on null and the outcome remains that no icon is touched. When no view matches, the collected list is empty and the loop does nothing, as the old null check on `iv` did.

The other half of the work is the shared state. `getView` writes `holder` and `apkinfo` into fields, and `setIcon` reads them back, along with a `url` field that it fills itself. The callback now has to know which icon made its request, and that cannot come from a field: by the time a reply arrives, `holder` points at whichever row was bound last. So `setIcon` takes the holder and the item as parameters and keeps the icon in a final local that the callback captures.

Making `holder` and `apkinfo` locals of `getView` with the same names means the rest of the method can go on using them unchanged. Both branches of the `convertView` test assign `holder`, so it needs no initial null. The three fields are private, so nothing outside the class can depend on them, and `mListView` remains the root of the search. The header comment describes the field handover and the single-view lookup, so it has to be rewritten along with them.

While reworking `setIcon` I also drop the second test on `mDownloader`. It directly follows the lines that create the downloader when it is null, so it can never fail. The lazy creation itself stays, as do the `/brameza` argument, the cast of the context to `Activity`, and the placeholder that goes in before the request.

A test should pin down the callback with a stand-in downloader that tags the icon and lets the test decide when to reply. Two attached rows with equal tags must both show the bitmap after a single reply. A row not yet under the list must get its bitmap when the reply comes during `getView`. A row rebound from `a.png` to `b.png` must keep the placeholder when the reply for `a.png` arrives late, and a null tag must leave every icon as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills ApkInfo rows with a name, an icon loaded asynchronously, an action image, and a memo line
- * that shows size and download count when a size is known. getView stores the current item and
- * holder in fields that setIcon then reads, so setIcon only works when called from getView right
- * after they are set. Downloaded bitmaps are applied by finding an ImageView in the list by the
- * returned tag.
+ * that shows size and download count when a size is known. setIcon is handed the holder and item
+ * it works on, so no state is shared between rows. A downloaded bitmap is applied to every
+ * ImageView in the list that carries the returned tag, so rows with the same icon all show it,
+ * and to the row that asked for it if that row is not in the list yet.
  */
 package brameza.commerce.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -31,10 +32,6 @@
 	private Context context;
 	private List<ApkInfo> apkinfos;
 	private LayoutInflater inflater;
-	private ApkInfo apkinfo;
-	private String url;
-
-	private ViewHolder holder = null;
 
 	private ImageDownloader mDownloader;
 
@@ -64,9 +61,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// holder and apkinfo are fields shared with setIcon and are overwritten on each call.
-		holder = null;
-		apkinfo = apkinfos.get(position);
+		ViewHolder holder;
+		ApkInfo apkinfo = apkinfos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -88,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		setIcon();
+		setIcon(holder, apkinfo);
 
 		AdaptViewUitl.AdaptSmallView((Activity) context, holder.iv_setup, 166, 78,
 				"LinearLayout");
@@ -104,31 +100,55 @@
 		return convertView;
 	}
 
-	private void setIcon(){
-		
-		url = apkinfo.getIcoUrl();
+	private void setIcon(ViewHolder holder, ApkInfo apkinfo) {
+		final ImageView icon = holder.iv_icon;
 		// The placeholder is set first so that a recycled row does not keep the previous item's
 		// icon while the new one loads.
-		holder.iv_icon.setImageResource(R.drawable.null_yy);
+		icon.setImageResource(R.drawable.null_yy);
 		if (mDownloader == null)
 			mDownloader = new ImageDownloader();
-		if (mDownloader != null) {
-			mDownloader.imageDownload(url, holder.iv_icon, "/brameza",
-					(Activity) context, new OnImageDownload() {
+		mDownloader.imageDownload(apkinfo.getIcoUrl(), icon, "/brameza",
+				(Activity) context, new OnImageDownload() {
 
-						@Override
-						public void onDownloadSucc(Bitmap bitmap, String tag, ImageView mImageView) {
-							// The bitmap goes to whichever view in the list currently carries the
-							// returned tag, and nothing is set if no view has it.
-							ImageView iv = (ImageView) mListView
-									.findViewWithTag(tag);
-							if (iv != null) {
-								iv.setImageBitmap(bitmap);
-							}
-						}
-					});
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String tag, ImageView mImageView) {
+						showIcon(bitmap, tag, icon);
+					}
+				});
+	}
+
+	// Sets the bitmap on every icon that currently carries the returned tag, and on none if no
+	// icon has it.
+	private void showIcon(Bitmap bitmap, String tag, ImageView requested) {
+		if (tag == null) {
+			return;
+		}
+		List<ImageView> icons = new ArrayList<ImageView>();
+		findIcons(mListView, tag, icons);
+		// The row that asked may not be in the list yet. Its tag is checked too, because the row
+		// may have been reused for another item in the meantime.
+		if (!icons.contains(requested) && tag.equals(requested.getTag())) {
+			icons.add(requested);
+		}
+		for (ImageView iv : icons) {
+			iv.setImageBitmap(bitmap);
 		}
 	}
+
+	// Collects all image views with the given tag at any depth below view.
+	private void findIcons(View view, String tag, List<ImageView> icons) {
+		if (view instanceof ImageView) {
+			if (tag.equals(view.getTag())) {
+				icons.add((ImageView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findIcons(group.getChildAt(i), tag, icons);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView tv_apkname;
